The deposit page draws the recharge address as one small, fixed-size QR code, and tapping it does nothing. Someone paying from a wallet on another device has to scan that small square at whatever brightness the screen happens to have, and the screen may dim halfway through.

Tapping the code should open a much larger one for the same address, full screen on white, with the address readable beneath it. While it is open, the screen should be at full brightness and stay on. A tap or the back key should return to the page, which otherwise looks and behaves as before.

The page exists to hand a deposit address to someone else's wallet, and it offers two ways to do that: text that can be copied and a QR code. Copying suits a wallet on the same phone. The QR code is for a wallet on a different device, and that is the path I want to improve.

Today initData builds the code once, through UMGQRCodeUtil.createQRCodeBitmap, with both sides set to the dp_140 dimension truncated to whole pixels. The bitmap goes into ivQrCode and that is the end of it. The click setup that starts in initViewAndUtil attaches nothing to ivQrCode as far as this page's own handling of the code goes, so there is no way to get a bigger one.

Concrete numbers make the gap plain. Suppose dp_140 resolves to 140 dp on a phone 1080 pixels wide at three pixels per dp. The code is then 420 pixels across, well under half the width. On a 720-pixel screen at two pixels per dp it is 280. An address of a few dozen characters makes a code with a fair number of modules, and in a square that small each one is only a few pixels wide, which is hard on a poor camera or a dim display.

The obvious cheap answer is to raise the dimension on the page. I don't want that. The code shares the page with the address, two tips, a rate line and a marquee, so a larger square would push those around for everybody, including people who only copy the address. The dimension resource may also be used elsewhere, so changing its value would have to be checked well beyond this page. Showing a large code on demand leaves the page layout alone.

A separate activity is the other candidate, since this page already opens others through IntentUtil. It would need a manifest entry, a layout and another trip for the address through a bundle, all to show one picture and one line of text. A Dialog owned by this activity already has mAddress at hand and can be built from platform views, so the whole feature stays in this class.

For the size, I take four fifths of the shorter screen side, held in LARGE_QR_SCREEN_SHARE. The 1080-pixel phone then gets an 864-pixel code instead of 420, and the 720-pixel one gets 576 instead of 280, so both are slightly more than twice as wide. Using the shorter side rather than the width matters in landscape, where a square based on the width would run off the bottom. The remaining fifth leaves a white margin around the code and some room for the address.

I encode the address again at the larger size rather than stretching the bitmap already in ivQrCode. Scaling 420 pixels up to 864 is not a whole multiple, so module edges would be blurred or uneven, which works against the purpose. Since the encoder is now needed at two sizes, a small createQrCode helper takes the side length and passes it for both width and height. The page calls it with the same truncated dp_140 value, so its own code comes out exactly as it does now.

The dialog uses the platform's light full-screen theme without a title bar, and the content gets an explicit white background, so the code never sits on a coloured or translucent surface. Below it I put the address in black monospace at 16sp, centred. Anyone careful about a deposit compares a few characters with what the other wallet shows, and fixed-width letters help with that. The text view is as wide as the code, so a long address wraps underneath instead of running to the screen edges.

Brightness belongs to the dialog's window, not to the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes applies while the window is in front, and the platform goes back to the user's level once it is gone. That needs no permission, and there is nothing to restore by hand. FLAG_KEEP_SCREEN_ON on the same window works the same way, so the screen only stays awake while the large code is open.

Closing should take no thought, so the whole content view dismisses the dialog on a tap, and the back key already cancels a Dialog by default. I considered making a tap on the address copy it there, but one surface with two meanings invites mistakes, and the page has a copy button already. The large view stays purely something to show to a camera.

The dialog is built on the first tap and kept in mLargeQrDialog for later ones. Most visitors probably never open it, so the second encoding shouldn't be part of opening the page. Keeping a single instance also handles a quick double tap, because calling show on a dialog that is already showing doesn't stack another. The cost is one larger bitmap held until the activity ends, which is acceptable for a page people stay on briefly. Reuse is safe because mAddress is assigned in initData, from the bundle that the property page passes when it starts this activity.

A dialog must not outlive its activity. If the activity is recreated, for example by a rotation it doesn't handle itself, or finished while the large code is open, the window would leak. So onDestroy dismisses the dialog if it was ever created and then calls super. After a recreation the page comes back without the large view and the user taps again. Carrying that state across seems like more machinery than it is worth here.

One thing stays modest: nothing on the page says the code can be tapped. A hint would need new text in the string resources, and probably in every language the app supports, so I leave it out. Tapping a QR code to enlarge it is a familiar gesture, and anyone who doesn't try it still has the page they have today. The class comment and the comment on mAddress both describe what the code is used for, so they need to mention the larger one.

A test should pin down that tapping ivQrCode shows a dialog whose image is square and four fifths of the shorter side, with the address beneath it matching the one in the bundle. It should also check that the dialog's window asks for full brightness and keeps the screen on, that a tap on the content closes it, that a second tap on the code shows it again, and that destroying the activity while it is open leaves no dialog showing. A scan of both codes on a real device should give the same string, and that is worth doing by hand in portrait and landscape.

@@ -1,14 +1,24 @@
 /*
  * Shows the deposit page for a USDT recharge address passed in the launching bundle. The address
- * is displayed as text, encoded as a 140dp QR code, and can be copied. After setup, three
+ * is displayed as text, encoded as a 140dp QR code, and can be copied. Tapping the QR code opens a
+ * larger one on a bright full-screen page, which is easier to scan. After setup, three
  * independent POSTs fill two tip texts and an exchange-rate line. The title's right icon and the
  * channel row open other activities.
  */
 package com.fennora.um.ui.mine.act;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +37,12 @@
 import org.json.JSONObject;
 
 public class UMGRechargeActivity extends UMGMyTitleBarActivity {
+    /**
+     * Share of the shorter screen side that the enlarged QR code takes. The rest is left as a white
+     * margin and as room for the address.
+     */
+    private static final float LARGE_QR_SCREEN_SHARE = 0.8f;
+
     @BindView(R.id.tv_address_content)
     TextView tvAddressContent;
     @BindView(R.id.iv_qr_code)
@@ -41,9 +57,14 @@
     TextView tvTip2;
 
     /**
-     * Address from the launching bundle. It is used for the text, the QR code and the copy button.
+     * Address from the launching bundle. It is used for the text, both QR codes and the copy button.
      */
     private String mAddress;
+
+    /**
+     * Full-screen view of the QR code. It is null until the QR code is tapped for the first time.
+     */
+    private Dialog mLargeQrDialog;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -53,10 +74,17 @@
         mAddress = bundle.getString("address");
         tvAddressContent.setText(mAddress);
 
-        // The dp_140 dimension is resolved to pixels and truncated to int for both width and
-        // height, giving a square QR code.
-        ivQrCode.setImageBitmap(UMGQRCodeUtil.createQRCodeBitmap(mAddress, (int) getResources().getDimension(R.dimen.dp_140),
-                (int) getResources().getDimension(R.dimen.dp_140)));
+        // The dp_140 dimension is resolved to pixels and truncated to int.
+        ivQrCode.setImageBitmap(createQrCode((int) getResources().getDimension(R.dimen.dp_140)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +100,12 @@
     @Override
     public void initViewAndUtil() {
         tvMarquee.setMarqueeEnable(true);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         findView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +136,55 @@
                 IntentUtil.intentToActivity(UMGRechargeActivity.this, CustomerServiceWebViewAct.class);
             }
         });
+    }
+
+    /**
+     * Encodes the address as a square QR code with the given side length in pixels.
+     */
+    private Bitmap createQrCode(int size) {
+        return UMGQRCodeUtil.createQRCodeBitmap(mAddress, size, size);
+    }
+
+    private void showLargeQrCode() {
+        if (mLargeQrDialog == null) {
+            mLargeQrDialog = createLargeQrDialog();
+        }
+        mLargeQrDialog.show();
+    }
+
+    private Dialog createLargeQrDialog() {
+        // The shorter side is used so that the square also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCREEN_SHARE);
+
+        ImageView qrCode = new ImageView(this);
+        qrCode.setImageBitmap(createQrCode(size));
+
+        TextView address = new TextView(this);
+        address.setText(mAddress);
+        address.setTextColor(Color.BLACK);
+        address.setTextSize(16);
+        address.setTypeface(Typeface.MONOSPACE);
+        address.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(qrCode, new LinearLayout.LayoutParams(size, size));
+        content.addView(address, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     private void getTip() {
